The user model already defines keys for mission and exam statistics: finished and joined missions, joined and passed exams, and total exam score. It offers no way to read any of them. Screens that want to show a member's mission or exam record must read the raw keys themselves and do their own arithmetic, and it is easy to get wrong (integer division, division by zero). Please let the user object expose these counts and the derived figures people actually show: mission finish rate, exam pass rate and average exam score. A user with no activity should get a sensible zero.

The class declares five public keys under a comment that says outright that no accessors exist for them: finishMissionCount, joinMissionCount, joinExamCount, passExamCount and totalExamScore. Most other groups of keys in the class have typed getters, such as getSignCount, getCompanyScore and getPraisedCount. Callers elsewhere probably sort and filter on these records, much as they do on EXPERIENCE and PRAISED_COUNT. Right now, though, a caller who wants a member's exam record has to call getInt(MLUser.joinExamCount) on the object and work out the ratios by hand.

That hand work is where things break. If a caller divides two ints from getInt, for example 3 passed out of 4 joined, the result is 0 instead of 0.75. If a user has joined nothing, a naive ratio divides by zero. With ints that throws, and with doubles it gives NaN, which then shows up on screen. The model class already derives values in the same spirit, with age and constellation from the birthday and display names from the real name, so the derived figures belong here too.

I want plain getters for the four counts and the total score, plus three derived values. The first is the mission finish rate, finished over joined. The second is the exam pass rate, passed over joined. The third is the average exam score, total score over joined exams. Each derived value is a double. Each returns 0 when the denominator is 0, which matches how getAgeNum reports 0 when it has no birthday. The rates are fractions between 0 and 1 rather than percentages. Callers can format them however they like, and a fraction avoids baking a display choice into the model.

For the average I divide by joined exams, not passed exams. That way the average covers every exam the user sat. Dividing by passes would inflate the figure for users who failed some, and it would be undefined for a user who sat exams but passed none. With 4 joined, 3 passed and a total of 310, the new methods give a pass rate of 0.75 and an average of 77.5. Today the same user gets nothing from the model, and a hand-rolled int ratio gives 0. A user with 0 joined exams and no total gets 0 for both figures under the new methods, where a careless caller would have thrown or shown NaN.

I read totalExamScore with getDouble rather than getInt. Scores may be stored as fractional numbers. getDouble converts whatever Number is stored, and it returns 0 when the key is absent, so integer totals still read correctly. The counts stay ints through getInt, like every other counter in the class.

I add no setters. These counts look like statistics kept up by whatever records missions and exams, in the same way that PraisedUtil calls increment on PRAISE_COUNT instead of using a setter. Offering local setters would invite a client to overwrite server-maintained totals with stale values on the next save. If writing turns out to be needed later, increment on the key is the better tool anyway. I also do not clamp the rates. If the stored finished count ever exceeds the joined count, the rate comes out above 1. That reflects bad data, and hiding it would make it harder to notice.

The key constants keep their lowercase names. Other code may already refer to MLUser.joinExamCount and the rest as they stand, and nothing here needs to rename them. The stored field names do not change either, so the server records are read exactly as before.

Two comments become false. The note above the mission and exam keys says they have no accessors, and it has to say instead that the class reads them and derives rates and an average. The class header lists what the class derives, so it should mention the mission and exam figures alongside age and constellation.

For placement, the mission getters and the finish rate go next to the sign count accessors, with the other per-user activity counters. The exam count getters go after the company score accessors. The total score, pass rate and average sit after the praise counters. That keeps each group readable without reshuffling the existing methods.

A test should pin down several cases using a user object with these keys put directly. With 4 joined, 3 passed and 310 total, the pass rate is 0.75 and the average is 77.5, which shows that integer division does not occur. With nothing stored, every getter and derived value returns 0 and nothing throws. A totalExamScore stored as an int still reads through the double getter. The mission finish rate should show the same pattern, for example 2 finished of 5 joined giving 0.4.

@@ -1,8 +1,9 @@
 /*
  * Application user built on AVUser: most accessors read or write one named field of the user
  * record, while a few derive values, such as display names that depend on whether MLCache reports
- * a company, URLs drawn from stored files, and age or constellation computed from the birthday by
- * ToolKits. Two fields, phone and header, live only on this Java object and no method here puts
+ * a company, URLs drawn from stored files, age or constellation computed from the birthday by
+ * ToolKits, and mission or exam rates and an average exam score worked out from the stored counts.
+ * Two fields, phone and header, live only on this Java object and no method here puts
  * them into the record. The sub-avatar methods tie the stored subAvatar field to the current
  * avatar URL.
  */
@@ -59,7 +60,8 @@
 	public static String SYS_INFO = "sys_info";
 
     /**
-     * These mission and exam keys have no accessors in this class.
+     * Mission and exam statistics. This class only reads them, and derives the mission finish
+     * rate, the exam pass rate and the average exam score from them.
      */
     public static String finishMissionCount="finishMissionCount";
     public static String joinMissionCount="joinMissionCount";
@@ -285,6 +287,20 @@
 		super.put(SIGN_COUNT,signCount);
 	}
 
+	public int getFinishMissionCount() {
+		return super.getInt(finishMissionCount);
+	}
+
+	public int getJoinMissionCount() {
+		return super.getInt(joinMissionCount);
+	}
+
+	public double getMissionFinishRate() {
+		// Finished missions over joined missions as a fraction; 0 when no mission has been joined.
+		int joined = getJoinMissionCount();
+		return (joined > 0) ? (double) getFinishMissionCount() / joined : 0;
+	}
+
     public Company getCompany() {
         // Casts the belongToCompany pointer to Company.
         return (Company) super.getAVObject(BELONG_TO_COMPANY);
@@ -332,6 +348,14 @@
     public void setCompanyScore(int score) {
         super.put(COMPANY_SCORE, score);
     }
+
+    public int getJoinExamCount() {
+        return super.getInt(joinExamCount);
+    }
+
+    public int getPassExamCount() {
+        return super.getInt(passExamCount);
+    }
     public int getPraiseCount() {
         return super.getInt(PRAISE_COUNT);
     }
@@ -345,6 +369,22 @@
 
     public void setPraisedCount(int praisedCount) {
         super.put(PRAISED_COUNT, praisedCount);
+    }
+
+    public double getTotalExamScore() {
+        return super.getDouble(totalExamScore);
+    }
+
+    public double getExamPassRate() {
+        // Passed exams over joined exams as a fraction; 0 when no exam has been joined.
+        int joined = getJoinExamCount();
+        return (joined > 0) ? (double) getPassExamCount() / joined : 0;
+    }
+
+    public double getAverageExamScore() {
+        // Total exam score spread over every joined exam; 0 when no exam has been joined.
+        int joined = getJoinExamCount();
+        return (joined > 0) ? getTotalExamScore() / joined : 0;
     }
 
     /**
